A small horizontal promo card that carries a live badge still gets its last-updated time, and an audio or video badge beside the live badge still gets a duration. The card then says that something is happening now, that it is some hours old, and that it has a fixed length. Readers cannot tell which of these to believe. A live small horizontal card should keep its live badge and its audio or video icon, but show neither an age nor a duration. Cards without a live badge must look as they do today.

The mapping for SmallHorizontalPromoCard treats its facts independently. lastUpdated is built from updated and languageCode alone, while liveBadge is the first LiveBadge in badges. Nothing connects the two, so a promo that is live and has an update time yields a view model with both a LiveBadge and a LastUpdated.ShortTimestamp. toMediaBadge has the same gap: it takes the first AudioBadge or VideoBadge in the list and formats its duration, without looking at whether the same list also holds a LiveBadge.

Each value is correct taken alone, but together they contradict each other. The age suggests finished content, and a running stream has no final length to announce. The card may already hide one of these when liveBadge is set, which is worth checking. Even then, a mapping that hands over consistent data is safer than relying on the card to resolve the conflict, and a timestamp that is already absent should do such a check no harm.

I want one definition of "live" that both decisions share, and the presence of a LiveBadge anywhere in badges is the obvious one. It agrees exactly with the existing liveBadge line, because filterIsInstance followed by firstOrNull is non-null precisely when any element is a LiveBadge. A private isLive() on List<Badge> expresses this. It can be called on badges when the time is chosen, and on the receiver inside toMediaBadge, so no signature has to change.

For the time, LastUpdated.NoTimestamp is already what a promo without updated gets, so the card must already cope with it. I put the choice in a private toCardLastUpdated(), because a condition wrapped around the existing elvis expression would crowd the constructor call. For the media badge, the present lines already pass null text on when duration is null. Dropping the duration with takeUnless before formatElapsedTime therefore reuses that path: the last let still runs with null and still builds the badge with its drawable. The formatted text is also passed as the last argument, probably as a content description, so that becomes null as well and a screen reader should not announce a length that the card no longer shows.

I considered returning null from toMediaBadge for a live list, which would be shorter. It would also remove the audio or video icon, and that icon still tells the reader whether they are about to listen or watch. Only the duration is misleading, so only the duration goes.

Take a promo with updated set to three hours ago, languageCode "en", and badges holding a LiveBadge and a VideoBadge whose duration is ninety minutes. Under the present lines, lastUpdated is a ShortTimestamp for that time and toMediaBadge gives a MediaBadge.VideoBadge carrying the formatted ninety minutes twice. Under the new lines, lastUpdated is NoTimestamp, and the VideoBadge keeps ic_video_no_padding_white but has null in both text positions. If the LiveBadge is removed from that promo, isLive() is false, takeUnless passes the duration through, and both results are the same as now.

The order of the badges must not matter: a VideoBadge placed before the LiveBadge has to lose its duration too, and any over the whole list ensures that. A live list with no audio or video badge still falls through to null in toMediaBadge. A live promo with no updated value gets NoTimestamp either way, and a live media badge without a duration keeps its null text. The comment on toViewModel should state the live rule, and the one on toMediaBadge needs it too, since a missing duration is no longer the only reason for missing text.

A test should pin the live promo with an update time and a timed video badge, the same with an audio badge, and both badge orders. It should assert that the icon survives and that liveBadge is still set. A counterpart without a LiveBadge should assert that the ShortTimestamp and the formatted duration are still present, so that the rule cannot spread to ordinary cards. The rule covers only this card; whether the square and emphasised cards need something similar has to be checked in their own mappings.

@@ -31,12 +31,15 @@
  * The card's view model. Its time stays a LastUpdated: the card turns it into "time ago" text when
  * it binds, against the clock it is given then, so the text is current whenever the row is shown;
  * currentTime is the mapping clock of the card plugins and is not needed for this card.
+ *
+ * A live card says that it is live, not how old or how long it is: with a live badge it gets no
+ * timestamp, and its media badge keeps the icon but gets no duration.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SmallHorizontalPromoCard.toViewModel(currentTime: CurrentTime): CellViewModel =
     SmallHorizontalPromoCardViewModel(
         title = text,
-        lastUpdated = updated?.let { LastUpdated.ShortTimestamp(it, languageCode) } ?: LastUpdated.NoTimestamp,
+        lastUpdated = toCardLastUpdated(),
         image = image?.let { Image(it.source.url, it.source.aspectRatio, it.metadata?.altText) },
         imageSizingMethod = image?.source?.sizingMethod.toCardSizingMethod(),
         liveBadge = badges.filterIsInstance<LiveBadge>().firstOrNull(),
@@ -47,15 +50,33 @@
 
 /**
  * The first audio or video badge, with its duration as text; a badge without a duration shows no
- * text.
+ * text, and neither does a badge beside a live badge, as a running stream has no final length.
  */
 private fun List<Badge>.toMediaBadge(): MediaBadge? =
     when (val badge = firstOrNull { it is AudioBadge || it is VideoBadge }) {
-        is AudioBadge -> badge.duration?.let(::formatElapsedTime)
+        is AudioBadge -> badge.duration
+            ?.takeUnless { isLive() }
+            ?.let(::formatElapsedTime)
             .let { MediaBadge.AudioBadge(it, R.drawable.ic_audio_badge_white, it) }
-        is VideoBadge -> badge.duration?.let(::formatElapsedTime)
+        is VideoBadge -> badge.duration
+            ?.takeUnless { isLive() }
+            ?.let(::formatElapsedTime)
             .let { MediaBadge.VideoBadge(it, R.drawable.ic_video_no_padding_white, it) }
         else -> null
+    }
+
+/** Whether a live badge is among the badges, wherever it stands in the list. */
+private fun List<Badge>.isLive(): Boolean = any { it is LiveBadge }
+
+/**
+ * The time the card shows its age from; a live promo has none, just like a promo without an update
+ * time.
+ */
+private fun SmallHorizontalPromoCard.toCardLastUpdated(): LastUpdated =
+    if (badges.isLive()) {
+        LastUpdated.NoTimestamp
+    } else {
+        updated?.let { LastUpdated.ShortTimestamp(it, languageCode) } ?: LastUpdated.NoTimestamp
     }
 
 /** A missing or unknown method lets the renderer choose the width. */
